The common-problem panel can show more pages and dots than there are keywords to fill them. When the number of keywords is an exact multiple of eight, the user can swipe to a blank last page, and an empty keyword list still gives one blank page with a dot. If the panel is filled a second time, the dots from the earlier fill stay, so the red dot no longer matches the page on screen. Every page should hold at least one keyword, and there should always be exactly one dot per page.

The panel has two parts that must agree: the list of grid pages handed to the pager, and the row of dots in v_point_container. Both come out of the same loop in initGrid, so within a single run there is always one dot for each page. The trouble is that the loop can run one time too many, and that nothing clears the dots of an earlier run.

The page count is size / 8 + 1. That is right whenever the last page is only partly filled, and wrong whenever size divides evenly by eight. With 8 keywords it gives 2. Page 0 takes indexes 0 to 7, because words is 8 there. Page 1 is the last page, so words is size, again 8, while j starts at 8; the inner loop adds nothing and the grid is blank. It is still added to mViewList and still gets a grey dot, so the user is invited to swipe to nothing. With 16 keywords the count is 3 and the third page is blank in the same way.

Zero is the same mistake at the low end: 0 / 8 + 1 is 1, so an empty list yields one blank page and one red dot. The comment in handProblem_150303 even states this as the result for any code other than 101. A dot for a page without keywords tells the user nothing, so I want the rule to be uniform: no keywords, no pages, no dots.

The second fault is that each pass of the loop calls v_point_container.addView and nothing in initGrid empties the container first. mViewList is a new list each time and the pager gets a new adapter, so the pages are replaced while the dots pile up. A second fill is probably reachable in practice, since a reply other than 101 most likely leaves the panel free to ask again on the next tap of the headline.

Take such a reply followed by one with 10 keywords. Today the first leaves one red dot and the second adds a red and a grey one, so three dots stand over two pages and two of them are red. onPageSelected compares child indexes with the page position, so moving to page 1 paints index 1, which is the first dot of the second fill, and the third dot never turns red. With the new code the first reply leaves no dots and the second leaves exactly two, with index 0 red at the start and index 1 red on the second page.

For the count I round up: (size + PAGE_SIZE - 1) / PAGE_SIZE. That gives 0 for 0, 1 for 8, 2 for 10 and 2 for 16. Once the count is right, the nested branches that choose words are not needed either, because the end of any page is the smaller of size and (i + 1) * PAGE_SIZE. For 10 keywords that is 8 and then 10, the same split as now. The eight appears in the count, the page end and the page start, and these must move together, so I give it one name.

I could leave the count alone and skip a page when its mDataList turns out empty, but that keeps a wrong number and hides it behind a check. I could also clear the dots only when a reply fails, but then correctness would depend on which path led to initGrid. Clearing at the point where dots are built holds for every path, including two replies that arrive one after the other. I move the dot building into resetPoints, which takes the page count, so emptying and refilling the container sit together and the grid loop deals only with grids. Size, margin and colours of the dots stay as they are: 10 by 10, a left margin of 20 on all but the first, red for the first and grey for the rest.

resetPoints runs before mPager.setAdapter, so the dots are in place before the pager can report a selected page, as they are today. The index comparison in onPageSelected needs no new logic; it only relied on a match between children and pages that did not always hold, and its comment should now say where that match comes from.

One thing to check is the empty case in the project's own pager classes. The stock ViewPager accepts an adapter with no items, and BasePagerAdapter probably just reports the size of the list it is given, but WrapContentHeightViewPager should be tried with no children to confirm that it measures sensibly. It also has to be checked that the section layout places no fixed children in the dot container, since removeAllViews would take them out. That is unlikely, because they would already shift the indexes used in onPageSelected.

A test should pin the number of pages and dots for 0, 1, 8, 9, 10 and 16 keywords, expecting 0, 1, 1, 2, 2 and 2, and check that no grid has an empty adapter. A second one should feed an unsuccessful reply and then a good one with 10 keywords to the same controller, and expect two dots with only the first red, then only the second red after onPageSelected(1).

@@ -57,6 +57,10 @@
     private static final String KEY = "ProblemController";
     private static final String KEY_TIME = KEY + "_Time";
     /**
+     * Number of keywords on a full page of the grid.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Keywords from the last parsed response, rebuilt on every response; initGrid reads it by
      * index.
      */
@@ -157,7 +161,7 @@
 
     private void handProblem_150303(String result) {
         // A fresh list is made before the code is checked. Any code other than 101 therefore
-        // leaves it empty, and initGrid builds a single empty page.
+        // leaves it empty, and initGrid then shows no pages and no dots.
         mTopKeysList = new ArrayList<String>();
         int code = JsonParser.getRetCode(result);
         switch (code) {
@@ -194,24 +198,15 @@
         int[] to = new int[] { R.id.section_grid_text };
         mViewList = new ArrayList<View>();
         int size = mTopKeysList.size();
-        // Pages hold eight keywords each. For example, 10 keywords gives 10/8+1 = 2 pages: page 0
-        // takes indexes 0–7 and page 1 takes 8–9. With 0 keywords there is one page with no items.
-        int gridCount = size / 8 + 1;
+        // The page count is rounded up, so no page is empty: 8 keywords fill one page, 10 take two
+        // (indexes 0–7, then 8–9), and 0 keywords give no page at all.
+        int gridCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
         for (int i = 0; i < gridCount; i++) {
             List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
-            int words;
-            // Every page except the last stops at the next multiple of eight; the last page, or
-            // the only one, runs to the end of the list.
-            if (gridCount == 1) {
-                words = size;
-            } else {
-                if (i == gridCount - 1) {
-                    words = size;
-                } else {
-                    words = (i + 1) * 8;
-                }
-            }
-            for (int j = i * 8; j < words; j++) {
+            // A page stops at the next multiple of PAGE_SIZE or at the end of the list, whichever
+            // comes first.
+            int words = Math.min(size, (i + 1) * PAGE_SIZE);
+            for (int j = i * PAGE_SIZE; j < words; j++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("text", mTopKeysList.get(j));
                 mDataList.add(map);
@@ -230,21 +225,31 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
             mViewList.add(gridView);
-            // One 10×10 px dot is added per page in page order. The first starts red; the rest are
-            // grey with a 20 px left margin.
+        }
+        resetPoints(gridCount);
+        BasePagerAdapter pagerAdapter = new BasePagerAdapter(mViewList);
+        mPager.setAdapter(pagerAdapter);
+
+    }
+
+    /**
+     * Replaces whatever dots are in the container with one 10×10 px dot per page, in page order.
+     * The first starts red; the rest are grey with a 20 px left margin.
+     */
+    private void resetPoints(int pageCount) {
+        // The grid can be built more than once, so dots of an earlier reply are dropped first.
+        v_point_container.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
             View point = new View(mConext);
-            point.setBackgroundResource(R.drawable.point_grey);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
             if (i == 0) {
                 point.setBackgroundResource(R.drawable.point_red);
             } else {
+                point.setBackgroundResource(R.drawable.point_grey);
                 params.leftMargin = 20;
             }
             v_point_container.addView(point, params);
         }
-        BasePagerAdapter pagerAdapter = new BasePagerAdapter(mViewList);
-        mPager.setAdapter(pagerAdapter);
-
     }
 
     @Override
@@ -311,8 +316,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repaints every dot, red only at the selected index. This works because the dots were
-        // added in the same order as the pages.
+        // Repaints every dot, red only at the selected index. This works because resetPoints
+        // keeps exactly one dot per page, in the same order as the pages.
         int count = v_point_container.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = v_point_container.getChildAt(i);
